When applying a device limit message fails, for example during a brief database outage, the message is acked anyway and the seller keeps the old invoice limit. Failed updates should stay unacknowledged so they can be delivered again. Messages that can never be applied must still be acked.

The loop parses each message and applies it inside one try block. Its catch logs 修改限额异常, and then acks.add runs whatever happened. Suppose a batch has receipts r1 and r2, and the update for r2 throws because the config store is briefly unavailable. Today acks is [r1, r2], so the broker is told that r2 is done and that limit is lost until the device reports again. With the new loop acks is [r1], and r2 stays open for another delivery.

The simplest move would be to put acks.add inside the existing try, but that treats every failure as temporary. Content that does not parse will not parse next time either, so it would probably keep coming back until the broker gives up. I therefore separate the two steps: a parse failure is logged with its own text and the message is still acked, while only an exception from updateSplitLimit skips the ack. Retrying inside the loop is another option, but it would hold up the rest of the batch during the very outage it is meant to survive.

Two kinds of message fail today only through a null pointer, and they would now be redelivered for nothing. Content that parses to null is passed over and acked. A message with a tax code but a null limit list, such as one whose info has taxCode "T1" and no limitInfoList, throws at the stream call today; it now returns early, like a message without a tax code, and is acked. Neither logs an error any more, which seems right, since there is nothing to apply. The comments that say everything is acked have to change as well.

Redelivery should be safe to repeat, since the update rewrites invoiceLimit with the reported amount. One risk remains: an old message that comes back after a newer one for the same seller could restore the older limit until the next report. I accept that over losing the update. How soon an unacked message returns depends on the broker and still has to be checked. Tests should pin down that a throwing update leaves only its own receipt out, that unparsable content and a null limit list are still acked, and that no ack is sent when every update fails.

@@ -5,7 +5,8 @@
  * instances, parses each message into a QualificationInfo and hands it to updateSplitLimit.
  * updateSplitLimit loads the seller's active split configs for the reported invoice types, then
  * their three relevant items, and rewrites invoiceLimit only where sync is enabled and the price
- * method is the without-price one. Fetched messages are acked in one batch afterwards.
+ * method is the without-price one. Fetched messages are acked in one batch afterwards, except
+ * those whose update failed.
  */
 package com.calnelor.seller.config.task;
 
@@ -81,20 +82,28 @@
         }
         List<String> acks = Lists.newArrayList();
         for (ResponseMessage message : messages) {
-            // A failed parse or update is only logged. The message is still acked below, so it is not
-            // retried.
+            // Content that cannot be parsed never becomes usable, so it is still acked below. A failed
+            // update is left out of the acks, so the message can be delivered again.
+            QualificationInfo info = null;
             try {
-                QualificationInfo info = JsonUtils.writeFastJsonToObject(message.getContent(), QualificationInfo.class);
-                updateSplitLimit(info);
+                info = JsonUtils.writeFastJsonToObject(message.getContent(), QualificationInfo.class);
             } catch (Exception e) {
-                log.error("修改限额异常", e);
+                log.error("解析限额消息异常", e);
+            }
+            if (info != null) {
+                try {
+                    updateSplitLimit(info);
+                } catch (Exception e) {
+                    log.error("修改限额异常", e);
+                    continue;
+                }
             }
 
             acks.add(message.getReceiptHandle());
 
         }
 
-        // A single AckRequest acks the whole batch and only its success flag is logged, so a
+        // A single AckRequest acks all collected receipts and only its success flag is logged, so a
         // failed ack is not retried in this run.
         if(CollectionUtils.isNotEmpty(acks)){
             AckRequest ackRequest = new AckRequest(acks);
@@ -111,7 +120,7 @@
      */
     private void updateSplitLimit(QualificationInfo info) {
         log.info("获取得税盘限额，info:{}",JsonUtils.writeObjectToFastJson(info));
-        if(StringUtils.isEmpty(info.getTaxCode())){
+        if(StringUtils.isEmpty(info.getTaxCode()) || CollectionUtils.isEmpty(info.getLimitInfoList())){
             return;
         }
         // Only invoice types whose device limit is present are queried; e.g. limits for types A
